The round-trip tests only push field 57 through the long length form at one size, 200 bytes. The edges where a BER encoder usually goes wrong are never checked: 127 against 128, and 255 against 256, where the length field grows to two bytes. The truncation check covers only a short-form length, not a cut-off long-form one. Nothing shows that several TLVs in one buffer split apart in order, and amounts with a zero whole part are untested. The suite should pin all of these down so that a regression in the length handling fails a test.

The file today has one frame-level test. It builds a consume request with a 200-byte field 57, unwraps it with MisInterface, splits the content with MisTLV.decoderTLV, and checks the transaction code, the amount and field 57. Its own comment explains that 200 is chosen because it exceeds 127, the largest short-form length. That is one point inside the range that needs one long-form length byte. It says nothing about the boundaries on either side, where an off-by-one in the length encoder or decoder would show.

The values worth pinning are the ones where the number of length bytes changes. A length of 127 must still use the short form. At 128 the encoder must switch to 0x81 followed by one byte, and 255 is the last length that fits there. At 256 it needs 0x82 followed by two bytes. A one-byte field 57 is the trivial case and costs nothing to include. If the encoder wrote 128 in the short form, the byte 0x80 would probably be misread on decode as an indefinite or long-form marker. Then either the field-57 bytes or the tag count would come out wrong, and the three-TLV assertion would catch it.

Copying the frame-building and assertion block five more times would bury the intent, so I fold it into one private helper. It takes a label, the twelve-digit amount, the expected rendered amount and the field-57 bytes. It performs exactly the checks the existing test performs: three TLVs, the CONSUME code under SALE_TAG, the rendered amount under Amount, and the field-57 bytes under MPOS_FIELD57_TAG. The existing 200-byte test becomes a call to that helper with the label "200 bytes", "000000001250" and "12.50". It keeps every one of its checks and its explanatory comments. The comment about exactly three TLVs moves into the helper, where the assertion now lives. The label goes into the message overloads of assertEquals and assertArrayEquals, so a failure inside the loop over lengths says which length broke.

I considered a parameterised runner instead of a loop. But the class already runs under RobolectricTestRunner, and switching runners for one test would be heavier than a plain loop with labelled assertions. The boundary test keeps the amount at "000000001250" and "12.50". That way it isolates the length handling and does not mix in a second concern.

The truncation check today feeds 0x9F 0x02 0x06 0x00, a short-form length of six with one value byte, and expects null. The long form has two more ways to be cut short, and the file's contract, null rather than a partial list, should hold for both. In the first, the buffer ends right after 0x81, so the promised length byte is missing. In the second, 0x81 0x80 declares 128 value bytes and only one follows. A decoder that reads the length byte without a bounds check would probably throw an index exception in the first case instead of returning null. Those two inputs go into their own test beside the existing truncation check.

A real MIS message carries several TLVs back to back, but the key-data tests only ever decode a buffer holding a single TLV and take element zero. I add a test that encodes the cardNo and amount pairs separately. It joins the two encodings with Arrays.copyOf and System.arraycopy, both standard library, and decodes the result. The test expects two TLVs, card number first and amount second, each rendering its original value. If the decoder miscounted the consumed bytes of the first TLV, the second would be parsed from the wrong offset. The count or the second value would then differ.

The amount test checks only "199999.99", a value with a large whole part. The opposite end is a zero whole part. "0.01" must come back as "0.01", not ".01" or "0.1". The consume test shows the converter turning 1250 minor units into "12.50", so a single cent is the natural companion. I add it to the same test with the same encode-and-decode shape.

For example, under the present tests a field 57 of 128 bytes is never built, so a length encoder that used the short form up to and including 128 would pass every test. Under the new boundary test, that length goes through getConsumeArray, MisInterface and decoderTLV. The test requires three TLVs back and the 128 'y' bytes intact under MPOS_FIELD57_TAG. Likewise, 0x9F 0x02 0x81 is not exercised today. The new test requires decoderTLV to return null for it.

Nothing outside the test class changes. No production code is touched, the existing assertions keep their expectations, and the HashMapVerify test stays as it is. The imports already cover assertNull, assertArrayEquals, assertEquals, ArrayList and Arrays, so no new import is needed.

@@ -30,19 +30,18 @@
         Arrays.fill(field57, (byte) 'x');
         // The amount is twelve digits in minor units: 000000001250 is 1250 cents, which the
         // converter must render as 12.50.
-        byte[] frame = MisComm.getConsumeArray("000000001250", field57).getEncoder();
+        assertConsumeRoundTrip("200 bytes", "000000001250", "12.50", field57);
+    }
 
-        MisInterface decoded = new MisInterface(frame);
-        ArrayList<MisTLV> tlvs = MisTLV.decoderTLV(decoded.getCONT());
-
-        // Exactly three TLVs are expected: transaction code, amount and field 57. Any extra tag
-        // added by getConsumeArray fails here.
-        assertEquals(3, tlvs.size());
-        assertArrayEquals(MisConstants.TransactionCode.CONSUME,
-                MisTLV.getTLVFromList(MisConstants.TAG.SALE_TAG, tlvs).getData());
-        assertEquals("12.50", MisTLVValueConvert.getMisTLVValueName(
-                MisTLV.getTLVFromList(MisConstants.TAG.Amount, tlvs)).getValue());
-        assertArrayEquals(field57, MisTLV.getTLVFromList(MisConstants.TAG.MPOS_FIELD57_TAG, tlvs).getData());
+    @Test
+    public void field57SurvivesEveryLengthFormBoundary() throws Exception {
+        // 127 is the largest short-form length, 128 and 255 take one length byte after 0x81, and
+        // 256 takes two length bytes after 0x82.
+        for (int length : new int[]{1, 127, 128, 255, 256}) {
+            byte[] field57 = new byte[length];
+            Arrays.fill(field57, (byte) 'y');
+            assertConsumeRoundTrip(length + " bytes", "000000001250", "12.50", field57);
+        }
     }
 
     @Test
@@ -58,11 +57,24 @@
     }
 
     @Test
+    public void truncatedLongFormLengthDoesNotParse() {
+        // 0x81 promises one more length byte, but the buffer ends there.
+        assertNull(MisTLV.decoderTLV(new byte[]{(byte) 0x9F, 0x02, (byte) 0x81}));
+        // 0x81 0x80 declares 128 value bytes, but only one follows.
+        assertNull(MisTLV.decoderTLV(new byte[]{(byte) 0x9F, 0x02, (byte) 0x81, (byte) 0x80, 0x00}));
+    }
+
+    @Test
     public void amountKeepsItsCents() {
         byte[][] amount = MisTLVValueConvert.getKeyData("amount", "199999.99");
         MisTLV tlv = MisTLV.decoderTLV(new MisTLV(amount[0], amount[1]).getEncoder()).get(0);
 
         assertEquals("199999.99", MisTLVValueConvert.getMisTLVValueName(tlv).getValue());
+
+        // A zero whole part must keep its leading digit and both decimals.
+        byte[][] oneCent = MisTLVValueConvert.getKeyData("amount", "0.01");
+        MisTLV oneCentTlv = MisTLV.decoderTLV(new MisTLV(oneCent[0], oneCent[1]).getEncoder()).get(0);
+        assertEquals("0.01", MisTLVValueConvert.getMisTLVValueName(oneCentTlv).getValue());
     }
 
     @Test
@@ -73,4 +85,38 @@
         assertEquals(HashMapVerify.Consume, any.getEnum(MisConstants.TransactionCode.CONSUME));
         assertEquals(HashMapVerify.ConsumeCancel, any.getEnum(MisConstants.TransactionCode.CONSUME_CANCLE));
     }
+
+    @Test
+    public void concatenatedTLVsDecodeInOrder() {
+        byte[][] cardNo = MisTLVValueConvert.getKeyData("cardNo", "6222020200000000018");
+        byte[][] amount = MisTLVValueConvert.getKeyData("amount", "12.50");
+        byte[] first = new MisTLV(cardNo[0], cardNo[1]).getEncoder();
+        byte[] second = new MisTLV(amount[0], amount[1]).getEncoder();
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+
+        ArrayList<MisTLV> tlvs = MisTLV.decoderTLV(both);
+
+        assertEquals(2, tlvs.size());
+        assertEquals("6222020200000000018", MisTLVValueConvert.getMisTLVValueName(tlvs.get(0)).getValue());
+        assertEquals("12.50", MisTLVValueConvert.getMisTLVValueName(tlvs.get(1)).getValue());
+    }
+
+    private static void assertConsumeRoundTrip(String label, String amount, String expectedAmount,
+            byte[] field57) throws Exception {
+        byte[] frame = MisComm.getConsumeArray(amount, field57).getEncoder();
+
+        MisInterface decoded = new MisInterface(frame);
+        ArrayList<MisTLV> tlvs = MisTLV.decoderTLV(decoded.getCONT());
+
+        // Exactly three TLVs are expected: transaction code, amount and field 57. Any extra tag
+        // added by getConsumeArray fails here.
+        assertEquals(label, 3, tlvs.size());
+        assertArrayEquals(label, MisConstants.TransactionCode.CONSUME,
+                MisTLV.getTLVFromList(MisConstants.TAG.SALE_TAG, tlvs).getData());
+        assertEquals(label, expectedAmount, MisTLVValueConvert.getMisTLVValueName(
+                MisTLV.getTLVFromList(MisConstants.TAG.Amount, tlvs)).getValue());
+        assertArrayEquals(label, field57,
+                MisTLV.getTLVFromList(MisConstants.TAG.MPOS_FIELD57_TAG, tlvs).getData());
+    }
 }
